The schedule editor test proves that names and recurrence survive a save and a reload, but it never looks at the start time. The list text it compares carries no hour or minute, so a schedule that came back from disk with the wrong time would still pass. Reopening a schedule for editing is also barely checked. The test should confirm that the stored start time and the stored day choices of the daily, weekly and monthly schedules come back in the editor, including a time changed during an edit. A backup that runs at the wrong hour matters to users.

The test leans on the text of the list entries to decide whether a schedule was stored properly. After the reload, the only thing compared is `descriptions(reopened)` against `expected`, and an entry such as "Month end (Monthly - Day 15)" holds a name and a recurrence but no time of day. The hour and minute go into the widget through `edit`, and after that nothing in these assertions reads them back. A save that dropped or swapped them would go unnoticed.

The reopening step has a smaller gap of the same kind. It opens the third list item in a new `ScheduleWidget` and asserts that `weekdayOfMonthOption` is selected, then moves straight on to day 15. Whether the two combo boxes show the stored ordinal and weekday is not asked, nor whether the time fields are filled. The edit itself only touches the day, so a time changed on an existing schedule is never exercised.

I could look for the time in the entry text, but the text does not contain it, and changing what users see in the list just to help a test would be wrong. Casting to the individual schedule classes and reading their values would need accessors that I would have to check first. The widget is the better witness: the test already fills its public fields, and an existing schedule can be opened in it through `WidgetContext`. That also covers the direction users depend on, from stored schedule to editor.

So I want one small helper, `reopen`, that takes a backup set, a list panel and an index and returns a widget on that entry's schedule. The existing edit step can use it, and so can the checks after the reload. A second helper, `assertNameAndTime`, compares the name as text and the hour and minute as numbers. The numeric comparison is deliberate: the widget may show minute 0 as "0" or "00", and the padding is not what this test is about. Its messages include the schedule name, so a failure says which of the three is wrong.

For the edit, I check the third schedule before altering it: 23 and 0 for the time, index 4 in `ordinalBox` and index 8 in `weekdayBox`. These have to agree with what the test enters when it first creates the schedule. Then I set the time to 22:45 along with day 15. Both new numbers differ from the old ones, so neither a lost hour nor a lost minute can hide behind an unchanged value.

After the reload I open all three entries against the set found in the fresh store, not the one in memory, so that model and schedule belong together. The daily one must show 21 and 30, and the weekly one 8 and 0. For the weekly one I go through every element of `dayBoxes` and expect exactly indexes 1, 3 and 5 to be selected, which catches an extra day as well as a missing one. The monthly one must show 22 and 45, with `dayOfMonthOption` selected and "15" in `dayField`.

Two examples show the difference. Suppose the edited monthly schedule came back with hour 0. The entry text would still be "Month end (Monthly - Day 15)", so the present comparison passes; with the new check, "Month end hour" expects 22 and gets 0. Or suppose the widget selected the weekday option but left `ordinalBox` at index 0. Today `assertTrue(again.weekdayOfMonthOption.isSelected())` is satisfied and the test continues, whereas the new assertion expects 4, gets 0 and stops there.

The existing description comparison and the weekday-option assertion stay, because they check the wording and the replacement of the third entry. The new widgets opened after the reload are only read and never saved, so they should not disturb the store. I am assuming that `findBackupSet` returns a `BackupProfile`, which is probable since its result already goes to the same panel constructor as the in-memory set. The header comment says entries are compared through their text, so it should also mention that times and day choices are read back through reopened widgets.

@@ -3,8 +3,9 @@
  * registry in a temporary home. It then rereads the stored backup sets through a fresh
  * ResourceRegistry to prove the edits reached disk. Widgets are filled and saved through their
  * public fields and buttons, the owning BackupSetModel is saved afterwards, and list entries are
- * compared through their toString text. A separate check pins that monthly schedules sharing one
- * name collapse into one HashSet element.
+ * compared through their toString text. That text has no time of day, so start times and day
+ * choices are read back from widgets reopened on the stored schedules. A separate check pins that
+ * monthly schedules sharing one name collapse into one HashSet element.
  */
 package unnamed;
 
@@ -43,6 +44,25 @@
         w.nameField.setText(name);
         w.hourField.setText(hour);
         w.minuteField.setText(minute);
+    }
+
+    /**
+     * Opens a new widget on the existing schedule behind the list item at the given index.
+     */
+    private static ScheduleWidget reopen(BackupProfile set, ParentPanel list, int index) throws Exception
+    {
+        ScheduleDescriptor item = (ScheduleDescriptor) list.getItems()[index];
+        return new ScheduleWidget(new WidgetContext(new BackupSetModel(set), item.getSchedule()));
+    }
+
+    /**
+     * The time is compared as numbers, so it does not matter whether a widget shows 0 or 00.
+     */
+    private static void assertNameAndTime(String name, int hour, int minute, ScheduleWidget w)
+    {
+        assertEquals(name, w.nameField.getText());
+        assertEquals(name + " hour", hour, Integer.parseInt(w.hourField.getText().trim()));
+        assertEquals(name + " minute", minute, Integer.parseInt(w.minuteField.getText().trim()));
     }
 
     @Test
@@ -83,10 +103,14 @@
         assertEquals(Arrays.asList(expected), Arrays.asList(descriptions(list)));
 
         list.select(2);
-        // Reopening the third item must restore its weekday-of-month choice before it is switched
-        // to day 15.
-        ScheduleWidget again = new ScheduleWidget(new WidgetContext(new BackupSetModel(set), ((ScheduleDescriptor) list.getItems()[2]).getSchedule()));
+        // Reopening the third item must restore its time and weekday-of-month choice before it is
+        // switched to day 15 at 22:45.
+        ScheduleWidget again = reopen(set, list, 2);
+        assertNameAndTime("Month end", 23, 0, again);
         assertTrue(again.weekdayOfMonthOption.isSelected());
+        assertEquals(4, again.ordinalBox.getSelectedIndex());
+        assertEquals(8, again.weekdayBox.getSelectedIndex());
+        edit(again, "Month end", "22", "45");
         again.dayOfMonthOption.doClick();
         again.dayField.setText("15");
         assertTrue(again.save());
@@ -97,9 +121,21 @@
         // one.
         BackupSetStore reread = new ResourceRegistry(context.getHomeDir()).getBackupSetStore();
         reread.load();
-        DialogLauncherPanel reopened = new DialogLauncherPanel(reread.findBackupSet(set.getId()));
+        BackupProfile stored = reread.findBackupSet(set.getId());
+        DialogLauncherPanel reopened = new DialogLauncherPanel(stored);
         expected[2] = "Month end (Monthly - Day 15)";
         assertEquals(Arrays.asList(expected), Arrays.asList(descriptions(reopened)));
+
+        // A wrong time would not show in the texts above, so every stored schedule is opened too.
+        assertNameAndTime("Nightly", 21, 30, reopen(stored, reopened, 0));
+        ScheduleWidget storedWeekly = reopen(stored, reopened, 1);
+        assertNameAndTime("Office days", 8, 0, storedWeekly);
+        for (int i = 0; i < storedWeekly.dayBoxes.length; i++)
+            assertEquals("day box " + i, i == 1 || i == 3 || i == 5, storedWeekly.dayBoxes[i].isSelected());
+        ScheduleWidget storedMonthly = reopen(stored, reopened, 2);
+        assertNameAndTime("Month end", 22, 45, storedMonthly);
+        assertTrue(storedMonthly.dayOfMonthOption.isSelected());
+        assertEquals("15", storedMonthly.dayField.getText());
     }
 
     @Test
